The add-menu click handler is hard to read and risky to extend. Each of the six rows repeats the same four-line analytics call, with only the label and number changing. The rows are picked by bare numbers 0 to 5 that give no hint of which menu entry they mean. Adding or reordering an entry means copying that block again and guessing which number goes with which row.

Please restructure the handler so each row is identified by name and the shared analytics call is written once. Every row must keep exactly the same behaviour, event labels and values as today.

Today onItemClick first closes the dialog through owner.dismissSafely(). It then switches on the raw position. Each case from 0 to 5 repeats the same chain: LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_enent", "click", label, Long.valueOf(n)).build()). After that it calls one launcher action. Only the label string and the long value differ between the six copies. The category "ui_enent" and the action "click" are identical in every one. About a third of the method is this duplicated chain, and the parts that really differ between rows are buried in it.

The second weakness is that the cases are bare integers. Position 3 opens the market activity and position 4 asks for a shortcut pick. The only way to know that is to read the body. The order is fixed by however AddMenuDialogHelper builds its rows, which is probably an adapter filled in the same order. A maintainer who inserts a row has nothing in this switch to tell them which case maps to which entry.

I will give each row a named constant: ROW_ADD_WIDGET, ROW_BATCH_ADD_APPS, ROW_CREATE_FOLDER, ROW_OPEN_MARKET, ROW_PICK_SHORTCUT and ROW_SHARE_SCREEN. Their values stay 0 through 5 in the same order. They are private static final ints, so they are compile-time constants and valid as case labels. I keep them private because AddMenuDialogHelper only constructs this listener with new AddMenuItemClickListener(this) and does not refer to any positions from here. Nothing outside needs to see them, and the constructor and owner field stay as they are.

The repeated tracker chain becomes a single private static trackClick(String label, long value). It builds the same event from two constants, EVENT_CATEGORY set to "ui_enent" and EVENT_ACTION set to "click". The category string looks misspelled, but it must stay character for character. Any reports built on those analytics events key on that value, and renaming it would split the data. The labels and values also move over unchanged: "open_AddWidgetFromLayout"/16, "open_batchadd_app"/15, "widget_add_newfolder"/89, "open_IntoTheme"/130, "open_shortcut"/17 and "open_sharescreen"/18.

I also considered a table that maps each position to its label, value and action in one array of small objects. That would remove the switch entirely. But the rows are not uniform. Rows 0 and 4 set Launcher.isShowSystemAddDialogState, row 5 has a storage check, and row 3 builds an Intent. Forcing all of that into a table would need an interface and six anonymous classes, which is heavier than the problem. A named switch with one-line tracking keeps each row's special handling in plain sight.

The storage check for screen sharing moves into its own method, shareScreenIfStorageMounted(). The explanatory comment moves with it, so the switch case reads as one intent. The behaviour inside is identical. If Environment.getExternalStorageState() equals MEDIA_MOUNTED it calls AppListUtils.shareScreen with the launcher and its window. Otherwise it shows the no_sdcard toast with LENGTH_SHORT. The market row no longer needs the method-wide `Intent intent = null` declared before the switch. It passes new Intent(owner.launcher, ActivityMarket_main.class) straight to startActivity, still with no request code and no extras, so the existing comment on that row stays true. The Intent import is still used there.

Ordering inside each row is preserved exactly, even where it looks arbitrary. Row 0 sends its event and then sets the static flag. Row 4 sets the flag first and then sends. Neither order matters to the tracker, but I keep both so that nothing observable shifts. The comment that only rows 0 and 4 set the flag still holds. dismissSafely() still runs before anything else, for every position.

For positions outside 0 to 5, the current switch has no default and simply falls out after the dismissal. I add an explicit default that only breaks, with a short comment saying so. This makes the "only close the dialog" case visible where it happens instead of only in the header comment. That header comment stays accurate and needs no change.

Two examples show the behaviour is unchanged. Position 2 today sends the event ("ui_enent", "click", "widget_add_newfolder", 89) and then calls owner.launcher.startDesktopCreateFolder(). Afterwards it matches ROW_CREATE_FOLDER, calls trackClick("widget_add_newfolder", 89L), which builds the same event, and then calls the same launcher method. Position 7 today dismisses and matches no case. Afterwards it dismisses, hits default and does nothing else, so the result is identical.

A test for this should pin down that each position from 0 to 5 still produces exactly one tracker event with the listed label and value and calls the matching launcher method. It should check that isShowSystemAddDialogState becomes true only for positions 0 and 4. For position 5 it should cover both the mounted case, where shareScreen is called, and the unmounted case, where no share happens and a toast is shown. Finally, a position such as 6 or -1 should trigger only the dismissal and no tracking.

@@ -22,6 +22,18 @@
 
     final AddMenuDialogHelper owner;
 
+    // Row positions of the add menu, in the order the dialog lists them.
+    private static final int ROW_ADD_WIDGET = 0;
+    private static final int ROW_BATCH_ADD_APPS = 1;
+    private static final int ROW_CREATE_FOLDER = 2;
+    private static final int ROW_OPEN_MARKET = 3;
+    private static final int ROW_PICK_SHORTCUT = 4;
+    private static final int ROW_SHARE_SCREEN = 5;
+
+    // Analytics category and action shared by every row of the add menu.
+    private static final String EVENT_CATEGORY = "ui_enent";
+    private static final String EVENT_ACTION = "click";
+
     AddMenuItemClickListener(AddMenuDialogHelper owner) {
         this.owner = owner;
     }
@@ -30,66 +42,61 @@
     public final void onItemClick(AdapterView parent,
             View view, int position, long id) {
         (owner).dismissSafely();
-        Intent intent = null;
         switch (position) {
-        case 0:
-            LauncherApplication
-                    .getGaTracker()
-                    .send(MapBuilder.createEvent("ui_enent", "click",
-                            "open_AddWidgetFromLayout", Long.valueOf(16L)).build());
+        case ROW_ADD_WIDGET:
+            trackClick("open_AddWidgetFromLayout", 16L);
             // Only rows 0 and 4 set the static system-add flag before handing off; the other rows
             // leave it unchanged.
             Launcher.isShowSystemAddDialogState = true;
             owner.launcher.intentAddWidgetFromLayout();
             break;
-        case 1:
-            LauncherApplication
-                    .getGaTracker()
-                    .send(MapBuilder.createEvent("ui_enent", "click",
-                            "open_batchadd_app", Long.valueOf(15L)).build());
+        case ROW_BATCH_ADD_APPS:
+            trackClick("open_batchadd_app", 15L);
             owner.launcher.startBatchAdd();
             break;
-        case 2:
-            LauncherApplication
-                    .getGaTracker()
-                    .send(MapBuilder.createEvent("ui_enent", "click",
-                            "widget_add_newfolder", Long.valueOf(89L)).build());
+        case ROW_CREATE_FOLDER:
+            trackClick("widget_add_newfolder", 89L);
             owner.launcher.startDesktopCreateFolder();
             break;
-        case 3:
-            LauncherApplication
-                    .getGaTracker()
-                    .send(MapBuilder.createEvent("ui_enent", "click",
-                            "open_IntoTheme", Long.valueOf(130L)).build());
+        case ROW_OPEN_MARKET:
+            trackClick("open_IntoTheme", 130L);
             // The market main activity is started directly, with no request code and no extras.
-            intent = new Intent(owner.launcher, ActivityMarket_main.class);
-            owner.launcher.startActivity(intent);
+            owner.launcher.startActivity(new Intent(owner.launcher, ActivityMarket_main.class));
             break;
-        case 4:
+        case ROW_PICK_SHORTCUT:
             Launcher.isShowSystemAddDialogState = true;
-            LauncherApplication
-                    .getGaTracker()
-                    .send(MapBuilder.createEvent("ui_enent", "click", "open_shortcut",
-                            Long.valueOf(17L)).build());
+            trackClick("open_shortcut", 17L);
             // Asks the launcher for a shortcut pick, with REQUEST_PICK_SHORTCUT as the request
             // code and the directCall string resource passed along.
             owner.launcher.pickShortcut(Launcher.REQUEST_PICK_SHORTCUT, R.string.directCall);
             break;
-        case 5:
-            LauncherApplication
-                    .getGaTracker()
-                    .send(MapBuilder.createEvent("ui_enent", "click",
-                            "open_sharescreen", Long.valueOf(18L)).build());
-
-            // Screen sharing needs mounted external storage. If storage is not mounted, a short
-            // no_sdcard toast is shown and nothing is shared.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                AppListUtils.shareScreen(owner.launcher, owner.launcher.getWindow());
-            } else {
-                Toast.makeText(owner.launcher, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-            }
+        case ROW_SHARE_SCREEN:
+            trackClick("open_sharescreen", 18L);
+            shareScreenIfStorageMounted();
+            break;
+        default:
+            // Any other position only closes the dialog.
             break;
         }
     }
 
+    // Sends one analytics click event for a row of the add menu. The category and action are the
+    // same for every row; only the label and value differ.
+    private static void trackClick(String label, long value) {
+        LauncherApplication
+                .getGaTracker()
+                .send(MapBuilder.createEvent(EVENT_CATEGORY, EVENT_ACTION,
+                        label, Long.valueOf(value)).build());
+    }
+
+    // Screen sharing needs mounted external storage. If storage is not mounted, a short
+    // no_sdcard toast is shown and nothing is shared.
+    private void shareScreenIfStorageMounted() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            AppListUtils.shareScreen(owner.launcher, owner.launcher.getWindow());
+        } else {
+            Toast.makeText(owner.launcher, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
